The kick-out history query and the chat-ban history query each decide for themselves what to do with a service result. Both apply the same rule: an unfinished query with no list becomes a failure with code -1, and anything else is converted and passed on as success. Because the rule is written out twice, with comments that already differ, the two can easily drift apart, and the ban branch only says it matches the kick-out branch. The rule should live in one place so both histories behave identically, with no change to what the history component receives.

Inside the `SupervisionHistoryAdapter` built in `initHistoryComponent`, the success callbacks of `getKickOutHistory` and `getBanedHistory` both receive `punishedUserInfoList`, `totalCount` and `finished` from the service. Both do the same thing with them. If the list is null and `finished` is false, they call `historyCallback.onFail(false, -1, "")` when the callback is non-null and then return. Otherwise they call `historyCallback.onSuccess(transUserInfoList(punishedUserInfoList), totalCount, finished)`, again only when the callback is non-null. The two blocks are identical statement for statement. Only their comments differ: the kick-out one explains the null-list rule and the finished-with-null case, and the ban one points back to the kick-out query.

The weakness is the copy itself. This null-list rule is the one piece of real policy in the adapter, since it turns an odd service answer into an error the component can show. It exists in two copies. A change to the error code, to the empty message, or to how a finished-but-null result is handled would have to be made twice, and nothing ties the copies together except a comment.

I will move the rule into one private method on the anonymous adapter, `deliverHistory(punishedUserInfoList, totalCount, finished, historyCallback)`. Each service success callback then becomes a single call to it. The method sits on the adapter rather than on the module because `GetPunishHistoryCallback` is already referenced unqualified in the adapter's method signatures, so the helper's parameter can use the same name in the same scope. That adds no new import and makes no guess about where the type is declared. Calling the adapter's private method from the nested service callbacks is ordinary Java and reaches the enclosing instance just as `transUserInfoList` reaches the module today.

I considered also merging the `onFail` bodies and the two cancel paths. The `onFail` forwarding is a plain null-checked pass-through with no decision in it, so a helper there would only move one `if`. The cancel paths implement different interfaces, `KickOutUserCallback` and `SetBanChatCallback`, and can't share a callback without more machinery. Neither has the drift risk of the null-list rule, so I leave them alone and keep the change about one thing.

In the helper I check the callback for null once, up front, and return early. This is equivalent to the current code. Today, with a null callback, the unfinished-null branch does nothing and returns, and the other branch skips the `onSuccess` call, so `transUserInfoList` is never evaluated. With the early return, a null callback likewise leads to no call and no conversion. With a non-null callback, the order of the checks and the arguments passed are unchanged. The explanatory comments from the kick-out copy move into the method's documentation and body, so the finished-with-null note and the "onSuccess is then not called" note stay true. The ban comment that referred to the kick-out query goes away, because there is no longer a separate copy to refer to.

Take a few concrete inputs. A null list with `finished` false and a live callback gives `onFail(false, -1, "")` now and after the change, for both kick-outs and bans. A null list with `finished` true and a `totalCount` of 0 gives `onSuccess(null, 0, true)` both before and after, because `transUserInfoList` returns null for a null list. A list of three records where one lacks `userInfo`, with `totalCount` 3 and `finished` false, gives `onSuccess` with a two-person list, 3 and false in both versions.

Nothing outside the adapter changes. The module still has the same public surface, and the room boot configurations that construct it with `new SupervisionHistoryModule()` are unaffected. The adapter methods the component calls keep their signatures, and the early return when `getRoomBizContext()` is null is untouched.

A test should drive both query paths through a stub supervision service and pin down three things for each: the unfinished-null case reaching `onFail` with -1 and an empty message, the finished-null case reaching `onSuccess` with a null list, and a mixed list losing its entries with null `userInfo`. It should also check that a null callback causes no exception on either path.

@@ -64,6 +64,26 @@
                 return innerGetUserLogoUrl(personPic, groupPic, picType);
             }
 
+            /**
+             * Shared handling of kick-out and ban history results. A null list that is not
+             * finished is reported as onFail(false, -1, ""), and onSuccess is then not called.
+             */
+            private void deliverHistory(List<PunishedUserInfo> punishedUserInfoList, int totalCount, boolean finished,
+                                        GetPunishHistoryCallback historyCallback) {
+                if (historyCallback == null) {
+                    return;
+                }
+                if (punishedUserInfoList == null && !finished) {
+                    // 错误回调
+                    historyCallback.onFail(false, -1, "");
+                    return;
+                }
+                // When finished is true a null list still arrives here, and
+                // transUserInfoList turns both null and empty lists into a
+                // null person list.
+                historyCallback.onSuccess(transUserInfoList(punishedUserInfoList), totalCount, finished);
+            }
+
             @Override
             public void getKickOutHistory(int offset, int count, GetPunishHistoryCallback historyCallback) {
                 RoomBizContext roomContext = getRoomBizContext();
@@ -80,21 +100,7 @@
                         .queryKickOutHistory(anchorId, liveId, offset, count, new KickOutRoomInterface.QueryKickOutHistoryCallback() {
                             @Override
                             public void onSuccess(List<PunishedUserInfo> punishedUserInfoList, int totalCount, boolean finished) {
-                                // A null list that is not finished is reported as onFail(false,
-                                // -1, ""). onSuccess below is then not called.
-                                if (punishedUserInfoList == null && !finished) {
-                                    // 错误回调
-                                    if (historyCallback != null) {
-                                        historyCallback.onFail(false, -1, "");
-                                    }
-                                    return;
-                                }
-                                if (historyCallback != null) {
-                                    // When finished is true a null list still arrives here, and
-                                    // transUserInfoList turns both null and empty lists into a
-                                    // null person list.
-                                    historyCallback.onSuccess(transUserInfoList(punishedUserInfoList), totalCount, finished);
-                                }
+                                deliverHistory(punishedUserInfoList, totalCount, finished, historyCallback);
                             }
 
                             @Override
@@ -147,19 +153,7 @@
                         .queryBanedHistory(anchorId, liveId, offset, count, new BanChatInterface.QueryBanedHistoryCallback() {
                             @Override
                             public void onSuccess(List<PunishedUserInfo> punishedUserInfoList, int totalCount, boolean finished) {
-                                // Same null-list rule as the kick-out query: an unfinished query
-                                // with no list is reported as a failure with code -1 and an empty
-                                // message.
-                                if (punishedUserInfoList == null && !finished) {
-                                    // 错误回调
-                                    if (historyCallback != null) {
-                                        historyCallback.onFail(false, -1, "");
-                                    }
-                                    return;
-                                }
-                                if (historyCallback != null) {
-                                    historyCallback.onSuccess(transUserInfoList(punishedUserInfoList), totalCount, finished);
-                                }
+                                deliverHistory(punishedUserInfoList, totalCount, finished, historyCallback);
                             }
 
                             @Override
